The integration test's Equinox harness misbehaves when the framework process does. If Equinox exits during startup, for example because the host jar is missing, the setup keeps polling for the full two minutes before failing with a generic message. If Equinox ignores the shutdown request, teardown waits forever and hangs the build. The harness should fail fast on an early exit, report the exit code, and always terminate the process.

The class setup launches Equinox with a ProcessBuilder and then polls `/example/index` every 500 ms until it answers 200. Every IOException is treated as "not listening yet", and the loop only ends on success or when the 120000 ms deadline passes. The loop never looks at the process itself. If the child JVM dies at once, say because `target/host/org.eclipse.osgi.jar` is absent or the configuration is broken, each attempt gets a refused connection and the test sits through about 240 attempts. It then fails with "the example page is served within two minutes", which points at slowness rather than a crash.

Teardown has a worse weakness. `stop` calls `equinox.destroy()` and then an unbounded `equinox.waitFor()`. `destroy` only asks the process to end. If the framework does not exit on that request, for instance because a bundle holds a non-daemon thread or shutdown blocks, `waitFor` never returns and the whole build hangs with no failure reported.

Both problems have one cause: the harness trusts the child process to behave. For startup, I check `equinox.isAlive()` on every iteration after the connection attempt. Once the process is gone, nothing will ever answer, so I throw an AssertionError carrying `equinox.exitValue()` and the log path. I use a plain AssertionError rather than `assertTrue`, because the message needs `exitValue()`, and that may only be called once the process has exited. Building the message ahead of time would throw IllegalThreadStateException while the process is alive. For teardown, I could use the timed `waitFor` overload, but that needs a TimeUnit import. The file already expresses bounded waits as "60 × 500 ms" sleep loops, so I follow that pattern. The loop waits while `isAlive()`, calls `destroyForcibly()` if the process is still running after 30 s, and then calls the plain `waitFor()`, which returns promptly after a forced kill.

Edge cases: the alive check runs after the connection attempt. If the process serves the page and is healthy, the method returns before the check, so a normal start is unchanged. A process that dies between a failed attempt and the check is caught on that same iteration. The deadline assertion still follows, so a live but unresponsive Equinox fails exactly as before. The polling comment has to say that an early exit now ends the wait. In teardown, a process that exits promptly on `destroy` leaves the loop at the first check after it exits and never sees `destroyForcibly`.

Take the run where the jar is missing. Today the launcher JVM exits at once with a nonzero code, probably 1, and setup keeps polling until `System.currentTimeMillis() < deadline` turns false, roughly 120 s later, before failing. With the new lines, the first iteration after the exit fails with "Equinox exited with code 1 before serving the example page, see target/equinox.log". In the hanging-shutdown case, teardown today blocks indefinitely. Afterwards it gives up after 60 sleeps of 500 ms and kills the process.

@@ -43,7 +43,7 @@
 				"-Dnet.galbenia.ajax.dev=true", "-Djava.io.tmpdir=" + scratch, "-jar", "target/host/org.eclipse.osgi.jar",
 				"-configuration", "target/host/configuration").redirectErrorStream(true).redirectOutput(new File("target/equinox.log")).start();
 		// Polls every 500 ms for up to 120000 ms, about 240 attempts. Any IOException counts as
-		// not ready yet.
+		// not ready yet, unless the Equinox process has already exited, which ends the wait at once.
 		long deadline = System.currentTimeMillis() + 120000;
 		while (true) {
 			try {
@@ -53,6 +53,12 @@
 			} catch (IOException e) {
 				// not listening yet
 			}
+			// A process that has exited will never answer, so there is no point waiting out the
+			// deadline. exitValue may only be asked once the process is gone.
+			if (!equinox.isAlive()) {
+				throw new AssertionError("Equinox exited with code " + equinox.exitValue()
+						+ " before serving the example page, see target/equinox.log");
+			}
 			assertTrue("the example page is served within two minutes, see target/equinox.log", System.currentTimeMillis() < deadline);
 			Thread.sleep(500);
 		}
@@ -61,6 +67,14 @@
 	@AfterClass
 	public static void stop() throws InterruptedException {
 		equinox.destroy();
+		// Gives Equinox up to 60 × 500 ms = 30 s to shut down on request, then kills it, so a
+		// framework that ignores the request cannot hang the build.
+		for (int i = 0; i < 60 && equinox.isAlive(); i++) {
+			Thread.sleep(500);
+		}
+		if (equinox.isAlive()) {
+			equinox.destroyForcibly();
+		}
 		equinox.waitFor();
 	}
 
